Pages shown in the in-app web screen often carry mail, phone and text message links, but tapping one makes the WebView try to load it as a page, which fails. Those links should open in the user's mail, dialer or messaging app, even when the link text ends in ".pdf", with a short message if no app can handle them. Web and PDF links should behave as they do now.

Both `shouldOverrideUrlLoading` overloads begin by asking one thing about a link: does it end in ".pdf" or ".PDF"? The header comment spells out the result, which is that such links go to an external viewer and all others load in the same WebView. Nothing looks at the scheme. A contact link is therefore treated as a page, and a WebView has no way to fetch `mailto:`, `tel:` or `sms:`, so the user should get an error page where a composer or dialer was expected.

Take `tel:100`. It has neither suffix, so today it falls to the WebView and fails there. With a scheme check in front, `getScheme()` gives `tel`, an ACTION_VIEW intent is started for that Uri, and the callback returns true, so the current page stays where it is. A second case is `mailto:someone?subject=notes.pdf`. Today the suffix test matches it and it is offered to a PDF viewer as `application/pdf`, which makes no sense for a mail link. Checking the scheme before the suffix sends it to a mail app, so the order matters and I want the new check to come first in both overloads.

I prefer one private helper in the client that takes the URL string and reports whether it has dealt with the link. The two overloads already repeat the PDF handling, and a third copied block in each would make it easier for them to drift apart. The helper sets only the data on the intent, with no MIME type, because the scheme alone is what mail, dialer and messaging apps match on. ACTION_VIEW is also what the PDF path uses, so I see no need for a separate action per scheme; for a phone number it opens the dialer and does not place the call.

I keep the list to three schemes and do not forward everything that is not http or https. Other schemes, such as `data:` or `about:`, can be legitimate inside a WebView, and sending them out would change pages that work now. The comparison ignores case, and a link without a scheme yields null, which matches none of the three and falls through to the existing rules. On a tablet without a dialer the start throws ActivityNotFoundException, so I catch it and show a toast, and still return true, since loading the link in the WebView could only fail. The header comment has to mention the new route, or its claim about all other links becomes false.

The screen and the messaging service that start `WebFragActivity` need no change, because only navigations that reach `shouldOverrideUrlLoading` are affected. A test should pin down both overloads: `tel:100` starts an ACTION_VIEW intent with that Uri and no type, the mail link ending in ".pdf" does the same, `https://` links still reach `loadUrl`, and a plain PDF link still carries `application/pdf`. It should also cover the case where no app is found, expecting the toast and a true result.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a WebView, with the toolbar title and the page URL read from the "title"
  * and "url" intent extras. PageWebViewClient intercepts every navigation. Links ending in ".pdf"
- * or ".PDF" go to an external viewer through an ACTION_VIEW intent, and all other links load in
+ * or ".PDF" go to an external viewer through an ACTION_VIEW intent, mail, phone and text message
+ * links go to the app that handles them, and all other links load in
  * the same WebView. A WebChromeClient shows or hides webframe as loading progresses, and the back
  * key steps through WebView history before leaving the screen. The inner client reaches the
  * activity's context and frame through two static accessors, so those fields must be set in
@@ -77,6 +78,11 @@
         @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Checked before the suffix, so a mail link whose subject ends in ".pdf" is not taken
+            // for a document.
+            if (openContactLink(url)) {
+                return true;
+            }
             // The suffix test is case-sensitive and matches only two spellings: "a/doc.pdf" and
             // "a/doc.PDF" match, while "a/doc.Pdf" and "a/doc.pdf?x=1" load in the WebView.
             if (url.endsWith(".pdf") || url.endsWith(".PDF")) {
@@ -100,9 +106,34 @@
             return true;
         }
 
+        /**
+         * Opens mailto, tel and sms links in the app that handles them, since the WebView cannot
+         * load them as pages. Returns false for every other link and leaves it untouched.
+         */
+        private boolean openContactLink(String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if (!"mailto".equalsIgnoreCase(scheme)
+                    && !"tel".equalsIgnoreCase(scheme)
+                    && !"sms".equalsIgnoreCase(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(uri);
+            try {
+                getActivityContext(WebFragActivity.this).startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(getActivityContext(WebFragActivity.this), "No Application available to open this link", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+
         @TargetApi(Build.VERSION_CODES.N)
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            if (openContactLink(request.getUrl().toString())) {
+                return true;
+            }
             if (request.getUrl().toString().endsWith(".pdf") || request.getUrl().toString().endsWith(".PDF")) {
                 Uri uri = Uri.parse(request.getUrl().toString());
                 Intent intent = new Intent(Intent.ACTION_VIEW);
